The withdraw tab strip keeps its two fixed tabs in a growable list and finds a tab's position by searching that list. When the selected tab is marked, it even searches the list once for every tab it visits. That is an indirect way to express a fixed, ordered pair of tabs. It makes the selection logic harder to read than it needs to be and hides that position simply means array index.

Tab handling should read as plain index work over a fixed set of tabs. The behaviour must stay exactly as it is today:
- which tab is marked selected,
- which page a click moves to,
- what the click listener receives,
- where the indicator slides.

The tab strip holds its tabs in a `List<View>` that is created as an empty `ArrayList` in the constructor. It is then filled in `initViews` with exactly two `add` calls, one for the coins tab and one for the cash tab. Nothing ever adds to or removes from it afterwards. In practice it is a fixed array of two views dressed up as a collection.

The awkward part is how positions are worked out. `selectTab` walks the list with a for-each loop. Because that loop gives it no index, it calls `tabs.indexOf(v)` for every element to recover the index it just passed over. That is a linear search inside a linear loop, and it exists only to compare against `pos`. `onClick` also uses `tabs.indexOf(v)` to turn the clicked view back into a position. The scroll callback asks `tabs.size()` for the count.

With two tabs the cost does not matter. The readability does. Someone reading `selectTab` has to work out that `indexOf` inside a for-each is just a way to get the loop counter. They also have to trust that no view appears twice in the list, because `indexOf` returns the first match.

I want the code to say what it means: a fixed, ordered array of tab views, where a tab's position is its array index. So `tabs` becomes a `View[]` built in `initViews` with an array initializer holding the two `findViewById` results, in the same order as before. The constructor's `tabs = new ArrayList<>();` goes away. `initViews` is called from the constructor right after inflation and assigns the array, so nothing reads `tabs` before it exists. With the list gone, the `java.util.ArrayList` and `java.util.List` imports are no longer needed and are dropped with it.

`selectTab` becomes an indexed loop that sets `tabs[i].setSelected(i == pos)`. That is the whole rule, with no lookup. The comment above it talks about "list position", so I reword it to speak of the index. It keeps the point that any `pos` outside the tabs clears them all. That is still true, since no index ever equals such a `pos`.

For the click handler I need the reverse mapping, view to index. Arrays have no `indexOf`. I add a small private helper that scans the array by identity and returns -1 when the view is not a tab, which matches the `List.indexOf` contract. `View` does not override `equals`, so `ArrayList.indexOf` was already comparing by identity in effect. An identity check is therefore exactly equivalent, and it states the intent more honestly. `onClick` then calls the helper instead of `tabs.indexOf(v)`. Its other lines, `setCurrentItem(index)` and the listener call, are not touched.

I considered a different direction the code itself hints at: drop `implements View.OnClickListener` and give each tab its own listener that captures its index, which removes the reverse lookup entirely. I am not doing that. `TabLayout` is public and being an `OnClickListener` is part of its type, with a public `onClick`. Something elsewhere may pass the layout as a click listener or call `onClick` directly. Changing that is a compatibility question beyond an idiom cleanup. Keeping `onClick` and only replacing how it finds the index leaves the class's surface as it is.

I also considered storing each tab's index as a view tag. That spreads state onto the child views and adds casts. The array index is already the truth, so a plain scan is clearer.

The indicator math in `onPageScrolled` divides the measured width by the tab count. It switches from `tabs.size()` to `tabs.length`; both are `int`, so the float arithmetic is unchanged. Take the example in the existing comment: position 0, offset 0.5, width 720. Today that gives (0 + 0.5) * 720 / 2 = 180, and it still gives 180. At position 1 with offset 0 it is 360 under both versions.

For selection, `selectTab(1)` today computes `indexOf` as 0 for the coins view and 1 for the cash view. So coins is deselected and cash selected. The indexed loop gives `0 == 1` false and `1 == 1` true, the same result. `selectTab(0)`, which `setupViewPager` calls right after adding the page listener, still marks only the coins tab. A stray value such as -1 or 2 still clears both tabs.

For clicks, tapping the cash view returns 1 from `indexOf` today and 1 from the helper. So the pager moves to item 1 and `onTabSelected(1)` reaches the listener. The activity that registers a listener and calls `setupViewPager` therefore sees identical calls. The only place a difference could appear is if `onClick` were handed a view that is not a tab. It yields -1 under both versions, so even that path is unchanged.

Nothing outside the file depends on `tabs`, since it is private. `setupViewPager`, `setOnTabClickListener`, `onClick` and the `OnTabClickListener` interface keep their signatures. The class comment's claim that `setupViewPager` must be called before any click is still accurate. `viewPager` is still used unguarded in `onClick`, which this cleanup does not set out to change.

A test should pin down several things:
- After `setupViewPager`, only the first tab reports `isSelected()`.
- Simulating `onPageSelected(1)` flips selection to the second tab.
- Clicking each tab calls the listener with 0 and 1 respectively and moves the pager to that item.
- `onPageScrolled(0, 0.5f, …)` on a layout measured at 720 wide sets the indicator's translation to 180.

@@ -15,12 +15,9 @@
 
 import com.to.tosdk.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TabLayout extends FrameLayout implements View.OnClickListener {
 
-	private List<View> tabs;
+	private View[] tabs;
 	private View indicator;
 	private OnTabClickListener tabClickListener;
 	private ViewPager viewPager;
@@ -35,15 +32,16 @@
 
 	public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		tabs = new ArrayList<>();
 		LayoutInflater.from(context).inflate(R.layout.to_layout_withdraw_tab, this);
 		initViews();
 	}
 
 	private void initViews() {
 		indicator = findViewById(R.id.v_indicator);
-		tabs.add(findViewById(R.id.ll_mine_coins));
-		tabs.add(findViewById(R.id.ll_mine_cash));
+		tabs = new View[] {
+				findViewById(R.id.ll_mine_coins),
+				findViewById(R.id.ll_mine_cash)
+		};
 
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
@@ -51,12 +49,23 @@
 	}
 
 	private void selectTab(int pos) {
-		for (View v : tabs) {
-			// Only the tab whose list position equals pos is marked selected; any other pos clears
-			// them all.
-			boolean selected = tabs.indexOf(v) == pos;
-			v.setSelected(selected);
+		// Only the tab whose array index equals pos is marked selected; any other pos clears
+		// them all.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == pos);
 		}
+	}
+
+	/**
+	 * 返回Tab在数组中的位置，不是Tab时返回-1
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int index = tabs.indexOf(v);
+		int index = indexOfTab(v);
 		viewPager.setCurrentItem(index);
 		if (tabClickListener != null) {
 			tabClickListener.onTabSelected(index);
@@ -88,7 +97,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Each tab gets an equal share of the width. With a width of 720 and two tabs,
 				// position 0 at offset 0.5 moves the indicator 180 px.
-				float x = (position + positionOffset) * TabLayout.this.getMeasuredWidth() / tabs.size();
+				float x = (position + positionOffset) * TabLayout.this.getMeasuredWidth() / tabs.length;
 				indicator.setTranslationX(x);
 			}
 
